The message reminder list always ends with an extra footer row. Only the footer's "look at more messages" area can be hidden, and then only as INVISIBLE, driven by a static flag on the list activity. An owner that has nothing more to offer, or that reuses the list somewhere a footer makes no sense, still gets an empty row taking space at the bottom. The adapter should let its owner switch the footer row off entirely, so that only the messages are listed. The footer should stay on by default, so the current screen looks and behaves exactly as before.

Today getItemCount returns list.size() + 1 whenever list is non-null, and getItemViewType returns TYPE_FOOTER for the position equal to list.size(). So there is always exactly one footer row after the last message. In onBindViewHolder that row's llLookMoreMess area is made VISIBLE or INVISIBLE depending on NewMessageListActivity.isfirstLoad. INVISIBLE keeps the layout space, so even in the hidden state the row still occupies room at the bottom of the list. Nothing the owner can call removes the row itself.

The need comes from that hard-wired "+ 1". The footer is one of the adapter's two view types and its presence is fixed by arithmetic in two methods that have to agree with each other. The owner can already control what the footer shows, through the static flag, and what tapping it does, through setFootercallback. It cannot control whether the footer exists. For a list that has been fully loaded, or for any future place that shows reminders without a "more" link, the result is a trailing blank row.

What I want is a plain option on the adapter, a boolean that is on by default and that the owner can switch with a setter, with a matching getter. When it is on, every number stays as it is now. When it is off, getItemCount returns list.size() and no position reports TYPE_FOOTER. The activity creates the adapter with new MessageAdapter(this) and then only calls setDatas, setList_single, setFootercallback and getDatas. A default of true therefore leaves that screen untouched.

One option would be to reuse the static NewMessageListActivity.isfirstLoad flag and drop the row whenever it is false, instead of making the link INVISIBLE. That would quietly change the current screen, which today deliberately keeps the footer's space. It would also tie the adapter's item count to another class's static state, which is already the awkward part of the footer. Another option would be a constructor parameter, but the existing constructor call must keep working, and a setter fits the file's style of setDatas, setFootercallback and setList_single. So the option is separate and explicit, and the INVISIBLE behaviour for a footer that is shown stays exactly as it is.

The two methods that decide the footer must not drift apart, so I put the test into one small public helper, isFooterPosition. It is true only when the footer is on, list is non-null and the position equals list.size(). getItemViewType returns TYPE_FOOTER exactly when the helper says so. getItemCount adds the extra row only when the option is on. Making the helper public lets the owner, for example a layout manager's span lookup or a scroll listener, ask the same question without repeating the arithmetic.

I also restructure getItemCount so that the null case is checked first, followed by the conditional count. That keeps the documented behaviour: a null list gives 0 rows, not even a footer. The list != null check inside the helper costs nothing. RecyclerView does not ask for view types when the count is 0, so the check changes nothing for real calls. It only means a direct call with a null list answers false rather than throwing.

Here is an example with three items. With the option at its default, the count is 4. Positions 0 to 2 are TYPE_NORMAL and position 3 is TYPE_FOOTER, exactly as under the present lines. After setShowFooter(false), the count is 3 and positions 0 to 2 are all TYPE_NORMAL. Position 3 is never requested, and the helper would answer false for it anyway. With an empty list and the footer on, the count is 1 and position 0 is the footer, as now. With the footer off, the count is 0 and the list is simply empty.

The setter deliberately does not notify the RecyclerView. setDatas already swaps the data without notifying and leaves the refresh to the caller. Notifying from the setter would be inconsistent with that. It could also compute a wrong position if setDatas had just been called without a refresh. I document on the setter that, like setDatas, the caller must refresh afterwards, because changing the item count without telling the RecyclerView is the one trap here.

onBindViewHolder and onCreateViewHolder need no code change. Both dispatch on the view type, and with the footer off TYPE_FOOTER simply never comes up, so MessageFooterViewHolder is never created or bound. The footer click listener, which calls footercallback.FoooterOnlister(), likewise cannot fire when the row does not exist. The comment in onCreateViewHolder, which says any type other than TYPE_NORMAL gets the footer holder, stays true.

Several comments become false and have to be mended. The class header says the list is "followed by a single footer row" and that getItemCount "adds one to the list size". The getItemCount javadoc gives the 3-items-count-4 example unconditionally. The comment in getItemViewType says the footer sits at index list.size(). I rewrite each to say this holds while the footer is on and to describe the count with it off. I also keep the existing Chinese comment about the extra footer item beside the line it describes.

The field sits next to the other state near the top, with a short javadoc. The setter and getter go next to setFootercallback, since both configure the footer. The setter's javadoc contrasts turning the row off with the INVISIBLE state driven by isfirstLoad, so a reader understands why both exist. The getter is named isShowFooter, following the usual bean form for a boolean.

A test should pin down the following. With the default, a three-item list gives a count of 4, and isFooterPosition(3) and TYPE_FOOTER apply only at position 3. After setShowFooter(false) the same list gives 3, isFooterPosition(3) is false, and getItemViewType is TYPE_NORMAL for 0 to 2. An empty list gives 1 with the footer on and 0 with it off. A null list gives 0 either way, and isFooterPosition answers false. Switching the option back on restores the count of 4.

@@ -1,7 +1,8 @@
 /*
- * Lists message reminders followed by a single footer row; each CircleItem is a comment, a reply
- * or another kind of notice. Items come in through setDatas. getItemCount adds one to the list
- * size, and getItemViewType marks the last position as the footer. onCreateViewHolder and
+ * Lists message reminders followed, by default, by a single footer row; each CircleItem is a
+ * comment, a reply or another kind of notice. Items come in through setDatas. While the footer is
+ * on, getItemCount adds one to the list size and getItemViewType marks the last position as the
+ * footer; setShowFooter(false) drops that row so only messages are listed. onCreateViewHolder and
  * onBindViewHolder then choose MessageViewHolder or MessageFooterViewHolder by that type. Tapping
  * a message opens NewMessageDetailActivity with that item, and tapping the footer calls the
  * FooterListener set through setFootercallback.
@@ -46,6 +47,11 @@
     Context context;
     boolean isfirstLook;
     /**
+     * Whether the extra footer row is appended after the messages. It is on by default, so the
+     * list looks as before unless the owner turns it off through setShowFooter.
+     */
+    private boolean showFooter = true;
+    /**
      * 区分ViewHolder
      */
     public static final int TYPE_NORMAL = 0;
@@ -60,25 +66,38 @@
     }
 
     /**
-     * With 3 items the count is 4: positions 0 to 2 are messages and position 3 is the footer. A
-     * null list gives 0 rows, not even a footer.
+     * With 3 items and the footer on, the count is 4: positions 0 to 2 are messages and position 3
+     * is the footer. With the footer off, the count is 3 and every position is a message. A null
+     * list gives 0 rows, not even a footer.
      */
     @Override
     public int getItemCount() {
+        if (list == null) {
+            return 0;
+        }
         // 列表末尾多出一项作为底部视图
-        return list != null ? list.size() + 1 : 0;
+        return showFooter ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The footer sits at index list.size(), one past the last item, which matches the extra
-        // row in getItemCount.
-        if (position == list.size()) {
+        // While the footer is on it sits at index list.size(), one past the last item, which
+        // matches the extra row in getItemCount. With the footer off that index is never asked
+        // for, so every position is a message.
+        if (isFooterPosition(position)) {
             return TYPE_FOOTER;
         } else {
             return TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Tells whether the given adapter position is the footer row. It is false for every position
+     * when the footer is off or the list is null.
+     */
+    public boolean isFooterPosition(int position) {
+        return showFooter && list != null && position == list.size();
     }
 
     public List<CircleItem> getList_single() {
@@ -203,6 +222,19 @@
         this.footercallback = footercallback;
     }
 
+    /**
+     * Turns the footer row on or off. Off drops the row altogether, unlike the INVISIBLE state the
+     * footer takes from NewMessageListActivity.isfirstLoad, which keeps an empty space. Like
+     * setDatas this does not notify, so the caller must refresh the RecyclerView afterwards.
+     */
+    public void setShowFooter(boolean showFooter) {
+        this.showFooter = showFooter;
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
     public void setList_single(List<CircleItem> list_single) {
         this.list_single = list_single;
     }
